The reply list under a topic comment forgets what the user did as soon as a row is bound again. After a successful like, the heart and the raised count are drawn only into the row that was tapped. Scrolling away and back, or any refresh, brings back the old count and the empty heart, and the reply can be liked again. If the response arrives after the row has been recycled, it can mark a different reply as liked. Quick double taps send duplicate requests, and an expanded long reply collapses whenever its row is reused.

Each reply should keep its liked state, count and expanded state for as long as the list is shown.

Today convert draws everything from the item alone. The heart comes from item.getIsgood(), the count from item.getGood(), and a long reply always starts as the 97-character preview followed by "more". The only record of a like is what the response callback writes straight into the captured helper: the selected icon, and like_num set to the parsed good value plus one. The item itself is untouched, so the next convert for that reply draws it exactly as the server first sent it.

That causes three visible faults. Take a reply with good "12" and isgood 0. After a successful tap the row shows 13 and the selected heart. Once the row scrolls out and back, or the list is notified, it shows 12 and the empty heart again. Because isgood is still 0, another tap sends a second request instead of showing the "你已经点过赞了哦" toast.

The second fault is that the callback writes into the helper that was captured at bind time. BaseQuickAdapter recycles holders. If the user taps and then scrolls before the response comes back, that helper may already be showing another reply, and that reply receives the selected heart and 13. The third fault is that nothing prevents a second tap while the first request is still out, so two rapid taps send two requests.

Expansion has the same weakness. The toggle decides which way to go by comparing the TextView's plain text with synopsis, so the only state it has is what is currently on screen. A 150-character reply that has been expanded comes back as the preview with content_more visible whenever its row is bound again. Comparing text is also indirect: it works only when the full text of a long reply does not equal its own truncated preview plus "more".

The items could be made to hold this state, but I cannot count on the bean having setters for isgood or good, and the rest of the program builds and reloads that list. So I keep the state in the adapter. One map holds the replies liked here, each with the count to display, and presence in that map means liked. One set holds replies with a like request in flight, and another holds long replies that are expanded.

All three are keyed by identity, using an IdentityHashMap directly or through Collections.newSetFromMap. Identity is the right key for two reasons. First, it does not depend on whether the bean overrides equals. Second, when the activity reloads the comment detail and builds fresh item objects, the old entries simply stop matching, and the server's isgood and good values take over again. Keying by item.getId() would also work, but I do not know that id's type, and it would carry stale counts across reloads.

A small isLiked helper treats a reply as liked if getIsgood() is 1 or the reply is in the liked map. The icon choice in convert and the guard in the click listener both use it. That way the row drawing and the decision to send a request cannot disagree.

like_num now comes out of the long setText chain. If the reply is in the liked map, the stored string is shown. Otherwise it is still item.getGood(), passed in exactly as before, so unliked rows render as they do today whatever type getGood returns. The other parts of that chain keep their order and values: reply_num is still hidden and still gets the reply count, and the vip icon is unchanged.

The click listener now has three outcomes. A liked reply gets the toast, as before. A reply with a pending request gets nothing. Any other reply is added to the pending set and the request is sent. onError and onResponse both remove it from the pending set, so an error still leaves the row as it was, and now a later tap can try again. On a non-null response the B message is still shown as a toast. An A of "1" stores the parsed good value plus one as a string, so "12" becomes "13". In either case the callback then asks the adapter to rebind whichever row shows that reply now, instead of drawing into the captured helper.

That rebind is done by refreshItem. It scans getData() for the same object by reference and calls notifyItemChanged at that index plus getHeaderLayoutCount(). If the reply is no longer in the list, nothing happens. Rebinding through convert is what stops a late response from landing on a recycled holder. The failed-response case, where the old code explicitly reset the heart to unselected, is covered because the rebind draws the empty heart for any reply that is not liked.

For long text, a showContent helper draws either the full content with content_more gone, or the spanned preview with content_more visible, depending on the expanded set. convert calls it at bind time. The shared listener on comment_content and content_more flips set membership: if remove fails, it adds. It then calls showContent again on the same helper. I keep the toggle local instead of calling refreshItem, because a click listener always belongs to the row currently bound, and reloading the avatar through Glide on every tap is wasted work. The synopsis and span are built exactly as before, so the 97 characters and the "more" span at synopsis.length() - 4 stay the same. The short-text branch is unchanged.

Edge cases: a long reply that is expanded, then reloaded as a fresh object, starts collapsed again, which I think is right after a reload. A reply liked here that the server later reports with isgood 1 is still liked, and its count then comes from the server. If good cannot be parsed, Integer.valueOf throws inside onResponse, just as it does today, but the pending entry has already been removed, so the reply is not left locked. The header comment, which says the callback alone updates the row, becomes false and needs rewriting, along with the comments on the like guard, the error callback and the text comparison.

A test should bind a reply with good "12" and isgood 0, feed a response with A "1", bind again, and check that like_num reads 13 with the selected icon and that a further tap sends nothing. It should also check that a response arriving after the holder was rebound to another reply leaves that other reply untouched, that two taps before a response send a single request, and that an expanded 150-character reply is still showing its full text after a second convert.

@@ -2,8 +2,9 @@
  * Binds each reply from a comment detail to a list row in the same way as TopicReplyAdapter, with
  * a few differences. The avatar comes from getAvatar, and the reply icon and reply count are
  * hidden. The like count is read straight from the item, and the reward is a number. The preview
- * of a long text ends in "more" rather than dots. A null content again shows only the placeholder,
- * and a tap on the like icon sends a request whose callback alone updates the row.
+ * of a long text ends in "more" rather than dots. A null content again shows only the placeholder.
+ * A like that succeeds and a text that was expanded are remembered for each reply, so they survive
+ * rebinding and row recycling, and a second tap while a like request is pending sends nothing.
  */
 package com.aldarel.gamebox.adapter;
 
@@ -28,7 +29,11 @@
 import com.aldarel.gamebox.network.NetWork;
 import com.aldarel.gamebox.network.OkHttpClientManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -37,8 +42,45 @@
  * used in convert.
  */
 public class TopicSecondReplyAdapter extends BaseQuickAdapter<TopicCommentDetail.CBean.ListsBean, BaseViewHolder> {
+    // Replies liked in this adapter, with the count to show. All of the state below is keyed by
+    // identity, so a reloaded list of fresh items shows the server's state again.
+    private final Map<TopicCommentDetail.CBean.ListsBean, String> likedCounts = new IdentityHashMap<TopicCommentDetail.CBean.ListsBean, String>();
+    // Replies with a like request in flight.
+    private final Set<TopicCommentDetail.CBean.ListsBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<TopicCommentDetail.CBean.ListsBean, Boolean>());
+    // Long replies whose full text is showing.
+    private final Set<TopicCommentDetail.CBean.ListsBean> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<TopicCommentDetail.CBean.ListsBean, Boolean>());
+
     public TopicSecondReplyAdapter(int layoutResId, @Nullable List<TopicCommentDetail.CBean.ListsBean> data) {
         super(layoutResId, data);
+    }
+
+    // A reply counts as liked when the server says so or a like sent from here succeeded.
+    private boolean isLiked(TopicCommentDetail.CBean.ListsBean item) {
+        return item.getIsgood() == 1 || likedCounts.containsKey(item);
+    }
+
+    // Rebinds whichever row shows item now, if any; the row that sent a request may since have
+    // been recycled for another reply.
+    private void refreshItem(TopicCommentDetail.CBean.ListsBean item) {
+        List<TopicCommentDetail.CBean.ListsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    // Shows the full text of a long reply if it is expanded, otherwise the preview with
+    // content_more visible.
+    private void showContent(BaseViewHolder helper, TopicCommentDetail.CBean.ListsBean item, SpannableString preview) {
+        if (expandedReplies.contains(item)) {
+            helper.setText(R.id.comment_content, item.getContent());
+            helper.getView(R.id.content_more).setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.comment_content, preview);
+            helper.getView(R.id.content_more).setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -83,11 +125,17 @@
             // count as its text.
             helper.setVisible(R.id.iv_no_data, false).setVisible(R.id.topic_reply, true).setVisible(R.id.iv_reply, false).setVisible(R.id.reply_num, false)
                     .setText(R.id.reply_time, item.getCreatetime()).setText(R.id.user_name, item.getFull_name())
-                    .setText(R.id.reply_num, item.getNumber_reply()).setText(R.id.like_num, item.getGood())
+                    .setText(R.id.reply_num, item.getNumber_reply())
                     .setImageResource(R.id.user_vip, vipIcon);
+            // A like made here shows its stored count; otherwise the item's own good value.
+            if (likedCounts.containsKey(item)) {
+                helper.setText(R.id.like_num, likedCounts.get(item));
+            } else {
+                helper.setText(R.id.like_num, item.getGood());
+            }
             // The icon is set in both branches so a recycled row does not keep an earlier reply's
             // liked state.
-            if(item.getIsgood()==1){
+            if(isLiked(item)){
                 helper.setImageResource(R.id.iv_like, R.mipmap.ic_new_game_comment_like_select);
             }else{
                 helper.setImageResource(R.id.iv_like, R.mipmap.ic_new_game_comment_like);
@@ -102,32 +150,35 @@
             helper.getView(R.id.iv_like).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request is only sent while getIsgood is not 1; otherwise a toast says
-                    // the reply was already liked.
-                    if(item.getIsgood()==1){
+                    // The request is only sent while the reply is not liked and no request for it
+                    // is pending; a liked reply gets a toast, and a pending one nothing.
+                    if(isLiked(item)){
                         Toast.makeText(mContext, "你已经点过赞了哦", Toast.LENGTH_SHORT).show();
-                    }else{
+                    }else if(!pendingLikes.contains(item)){
+                        pendingLikes.add(item);
                         NetWork.getInstance().setTopicCommentGood(item.getId(), new OkHttpClientManager.ResultCallback<ABResult>() {
-                            // Errors are ignored, so a failed request leaves the row as it was.
+                            // An error only ends the pending state, so the row stays as it was and
+                            // a later tap may try again.
                             @Override
                             public void onError(Request request, Exception e) {
-
+                                pendingLikes.remove(item);
                             }
 
                             @Override
                             public void onResponse(ABResult response) {
+                                pendingLikes.remove(item);
                                 // Every non-null response toasts its B message, and an A of "1"
-                                // marks success.
+                                // marks success. The state is stored for the reply and whichever
+                                // row shows it now is rebound, rather than the row that was tapped.
                                 if (response!=null){
                                     Toast.makeText(mContext, response.getB(), Toast.LENGTH_SHORT).show();
                                     if("1".equals(response.getA())){
-                                        // The count shown is the good string parsed plus one, so
+                                        // The count stored is the good string parsed plus one, so
                                         // "12" becomes 13.
                                         int good=Integer.valueOf(item.getGood())+1;
-                                        helper .setImageResource(R.id.iv_like, R.mipmap.ic_new_game_comment_like_select) .setText(R.id.like_num,good+"");
-                                    }else{
-                                        helper .setImageResource(R.id.iv_like, R.mipmap.ic_new_game_comment_like);
+                                        likedCounts.put(item, good+"");
                                     }
+                                    refreshItem(item);
                                 }
                             }
                         });
@@ -150,20 +201,17 @@
                 // "more".
                 ss_synopsis.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), synopsis.length() - 4,
                         synopsis.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.comment_content, ss_synopsis).setVisible(R.id.content_more, true);
+                // A reply expanded earlier stays expanded when its row is bound again.
+                showContent(helper, item, ss_synopsis);
                 View.OnClickListener o = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Comparing the displayed plain text with synopsis tells which state is
-                        // showing: a match expands to the full text, and anything else collapses
-                        // back to the preview.
-                        if (((TextView) helper.getView(R.id.comment_content)).getText().toString().equals(synopsis)) {
-                            helper.setText(R.id.comment_content, item.getContent());
-                            helper.getView(R.id.content_more).setVisibility(View.GONE);
-                        } else {
-                            helper.setText(R.id.comment_content, ss_synopsis);
-                            helper.getView(R.id.content_more).setVisibility(View.VISIBLE);
+                        // The stored state, not the text on screen, says which way to toggle: an
+                        // expanded reply collapses back to the preview, any other one expands.
+                        if (!expandedReplies.remove(item)) {
+                            expandedReplies.add(item);
                         }
+                        showContent(helper, item, ss_synopsis);
                     }
                 };
                 // One listener on both the text and content_more keeps the two in step.
